Binding the category screen goes through a labelled block with a shared, mutable `id` variable. Every required view repeats the same three steps: set the id, look the view up, and break out if it is missing. The error is only built after the block ends. This is awkward to read, and it is easy to get wrong when another required view is added, because forgetting to update `id` makes the error name the wrong view.

The goal is to express each required lookup once, with the same lookup order, exception type and message as today.

Today `bind` declares `int id = 0` and opens a labelled block called `missing`. Inside it, five required views are fetched in turn: `button`, `layout`, `btnAll`, `btnApply` and `recyclerView`. Each one follows the same three-line pattern: assign `id`, call `rootView.findViewById(id)` into a typed local, and `break missing` when the result is null. If all five are found, the block returns a new binding with `rootView` cast to `LinearLayout`. If any is missing, control falls out of the block, and the code reads the resource name for whatever `id` last held. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is not in the behaviour but in the shape. The error message is correct only because `id` is reassigned before every lookup. That coupling lives in a variable declared outside the block and read after it. If someone adds a sixth required view, they must write three lines and keep `id` in step by hand. Copying an earlier trio and changing only the field name would leave both the lookup and the message using the previous id. The new view would then never be checked. The labelled break is also an unusual control-flow device for what is really "look this up or fail".

I want one small private generic helper that takes the root and an id and returns the view typed as the caller's local. When the lookup yields null, it throws the same `NullPointerException` with the same message built from `getResourceName(id)`. `bind` then becomes five plain typed declarations, one per required view, followed by the same `new ActivityBinding(...)` call as before. The helper's type parameter is bounded by `View`, and its body calls `findViewById` exactly as the file already does. Type inference therefore gives `Button`, `LinearLayout`, `TextView` and `RecyclerView` at the call sites without explicit casts.

One tempting alternative is to inline the helper calls directly as arguments of the constructor call. I am not doing that because of evaluation order. Java evaluates arguments left to right, and the first argument is `(LinearLayout) rootView`. If a caller passes a root that is not a `LinearLayout` and also lacks a required view, today they get the "Missing required view" exception. Inlining would let the cast run first and throw `ClassCastException` instead. Keeping the five lookups as separate statements before the `return` preserves the current order: all lookups first, then the cast.

Another option the code suggests is a loop over an array of ids. That would lose the typed locals, and every element would need a cast when passed to the constructor. This is noisier than the current code rather than simpler. I am also leaving the long runs of `null` arguments to the private constructor alone. They are a separate concern, shared by every public constructor, and changing them here would mix two purposes.

Behaviour has to stay identical in each case. When all views are present, the same five objects reach the constructor in the same positions, followed by the same twenty-two nulls. When a view is missing, the first missing one in declaration order is reported, because the statements run in the same order as the old trios. Suppose a layout lacks both `layout` and `btnAll`. The old code breaks at `layout` and reports the `layout` resource name, and the new code throws from the `layout` lookup with that same name. Now take a layout that lacks only `btnApply`. Under the old lines, `id` holds `R.id.btnApply` at the break and the message ends in the resource name for `btnApply`. Under the new lines, the helper receives `R.id.btnApply`, finds null and builds that identical string.

A subtle point is a view with the right id but the wrong class, for example a plain `TextView` where `button` is expected. Today the assignment to the `Button` local fails with `ClassCastException`. With the generic helper, erasure means the helper itself returns a `View`, and the compiler inserts the checked cast at the assignment in `bind`. So the same exception arises at the same step, before any later lookup runs.

Nothing outside `bind` changes. `inflate` still calls `bind(root)` after inflating `R.layout.activity_category`, and its signature and result are untouched. `LoginFragment` and the category screen obtain the binding this way and go on reading `button`, `layout`, `btnAll` and `btnApply` as before. The public constructors, the alias getters and the pager search are untouched. The helper is private, so no caller can come to depend on it.

The helper also becomes the natural place for any later required lookup. The id and the message are tied together by construction, since the id passed in is the one named in the message. The `missing` label and the `id` variable disappear entirely, so no state is shared across lookups anymore.

A test should inflate the real layout and check that all five fields are non-null and that `getRoot()` is the inflated root. It should then bind a `LinearLayout` holding only some of the views and assert a `NullPointerException` whose message starts with "Missing required view with ID: " and names the first absent id. A third case should give a non-`LinearLayout` root that lacks a required view and confirm that the missing-view exception, not a cast failure, is what surfaces.

@@ -206,29 +206,24 @@
 
   @NonNull
   public static ActivityBinding bind(@NonNull View rootView) {
-    int id = 0;
-    missing: {
-      id = R.id.button;
-      Button v_button = rootView.findViewById(id);
-      if (v_button == null) break missing;
-      id = R.id.layout;
-      LinearLayout v_layout = rootView.findViewById(id);
-      if (v_layout == null) break missing;
-      id = R.id.btnAll;
-      TextView v_btnAll = rootView.findViewById(id);
-      if (v_btnAll == null) break missing;
-      id = R.id.btnApply;
-      TextView v_btnApply = rootView.findViewById(id);
-      if (v_btnApply == null) break missing;
-      id = R.id.recyclerView;
-      RecyclerView v_recyclerView = rootView.findViewById(id);
-      if (v_recyclerView == null) break missing;
-      return new ActivityBinding((LinearLayout) rootView, v_button, v_layout, v_btnAll, v_btnApply,
-            v_recyclerView, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null);
+    Button v_button = requireView(rootView, R.id.button);
+    LinearLayout v_layout = requireView(rootView, R.id.layout);
+    TextView v_btnAll = requireView(rootView, R.id.btnAll);
+    TextView v_btnApply = requireView(rootView, R.id.btnApply);
+    RecyclerView v_recyclerView = requireView(rootView, R.id.recyclerView);
+    return new ActivityBinding((LinearLayout) rootView, v_button, v_layout, v_btnAll, v_btnApply,
+          v_recyclerView, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+          null, null, null, null, null, null, null, null);
+  }
+
+  /** The view with the given id under rootView; throws naming the id when it is absent. */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /** The first ViewPager2 under the root (TaggedDispatcher's page advance reads it); null when none. */
